A contact that is linked from several accounts can have several structured names, and the contact list shows whichever of them the provider happens to return last. The list can therefore disagree with the name Android itself uses, and nothing guarantees the same pick on every load. For such contacts we want the name from the account Android takes the contact's name from. If that account has no filled-in structured name, use the most complete of the others, and the earliest stored one on a tie. Contacts with a single structured name, or only empty ones, must look and sort as today.

The second pass walks every structured-name row of the Data table, looks up the contact for that row, and overwrites nameForDisplay and nameForSorting whenever at least one of the five name fields is filled. It has no memory of earlier rows, so a contact with three filled rows is formatted three times and only the third result survives. The comment in the loop says as much: the last such row in cursor order wins.

That would be harmless if cursor order meant something, but the query sorts only by Data.CONTACT_ID. Rows that share a contact ID compare equal, so the provider may return them in any order. In practice it is probably insertion order most of the time, which means that the most recently linked account tends to win. That is an accident of storage and not a choice anybody made.

Several rows per contact are normal on Android. An aggregated contact is made of raw contacts, usually one per account, and each raw contact can bring its own structured name. A messaging account may store just a nickname as the given name, while the address book account has the full name. The platform solves this for its own display name by picking one raw contact as the source and recording it in NAME_RAW_CONTACT_ID. We ignore that decision.

Take contact 7 with two rows. Raw contact 11 has given name "Anna" and family name "Berg", and raw contact 12 has only the given name "Annie". Android has chosen 11 as the name source. If the row of 12 arrives last, the formatter first receives "Anna" and "Berg", and then the contact is overwritten with what it makes of null, "Annie", null, null, null. The list shows and sorts a name that Android does not use for this contact.

So I want a ranking among the rows of one contact. The first criterion is whether the row's RAW_CONTACT_ID equals NAME_RAW_CONTACT_ID, since that follows the choice the system has already made. For contact 7 the row of 11 then wins whichever way round the two arrive, because a row from the name source beats any row that is not from it, and the formatter sees only "Anna" and "Berg".

The name source does not always have a usable structured name. Android can derive a display name from something else, such as an organisation or an email address, and a structured row can also be entirely empty. Today another account's filled row still refines the name in that situation, and I do not want to lose that. A row with no filled field is therefore never a candidate, and the remaining rows compete on how many of the five fields they fill.

For example, contact 9 has its name source at raw contact 20, whose row is empty. Raw contact 21 has the given name "Sam", and raw contact 22 has prefix "Dr", given name "Sam" and family name "Reed". The counts are 0, 1 and 3. At present 21 wins if it happens to come last. With the ranking, 20 is skipped, 22 beats 21 by 3 to 1 in either order, and the formatter gets the full set from 22.

A tie on both criteria still needs a rule, or the result is back to depending on provider order. I sort by contact ID and then by the Data row's _ID, and let a later row win only if it is strictly better. The earliest stored row then keeps its place. This also means that linking another account whose name is equally complete does not rename somebody in the list, which seems the least surprising behaviour.

Both raw contact columns can come from the Data query itself, because Data rows are joined with columns of their aggregated contact. The alternative is to read NAME_RAW_CONTACT_ID while reading the Contacts table and to carry it across to the second pass. That needs either a new property on AndroidContact, which other code probably constructs too, or a parallel map. Having both IDs in the same row makes the test a plain comparison. I append the columns at the end, so indices 0 to 5 keep their meaning and 6 and 7 are new.

Another option is to drop the structured-name pass and trust DISPLAY_NAME. That would throw away what the pass is for: ContactNameFormatter builds both a display name that signifies the sort order and a matching sort name from the separate parts. A query restricted in SQL to rows whose raw contact is the name source would be shorter, but it would lose the fallback for contacts like 9. Ranking in Kotlin keeps both.

I keep the best row per contact in a map while the cursor is walked and format only once it has been closed. Formatting inside the loop would also work if I tracked the best rank, but it would still build names that are thrown away a row later. The cost is a small object for each contact that has a filled name row, plus short-lived ones for the losers. With one row per contact, the usual case, the number of formatter calls is unchanged.

The row becomes a small private class that holds the five parts, the name source flag, the filled count and the comparison. The parts are declared nullable, which matches what the cursor can return; the formatter already gets null for unset fields today, so its parameters should accept that, though this is worth confirming at compile time. If either raw contact ID is null, the row simply does not count as the name source and falls under the completeness rule.

What must not change is the result for everyone else. A contact with one filled row has no competitor, so the same five values go to the same two formatter methods. A contact whose rows are all empty never enters the map and keeps the names it already carries. Rows of contacts that are absent from the contact map are still skipped. NAME_RAW_CONTACT_ID has been available since API 21, so I should check that the app's minimum version is not below that; it probably is not.

A test should feed a fake provider with contact 7 in both row orders and expect the name from raw contact 11 each time. Contact 9 should yield the parts of raw contact 22, again in both orders, and two equally filled rows outside the name source should yield the one with the lower _ID. One more case should check that a single row with only a family name still overwrites both names, and another that an all-empty row leaves them alone. Recording the formatter's arguments is enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Builds the full, sorted Android contact list in two content resolver passes, each timed by
  * PerfLog. The first pass reads the Contacts table into a map keyed by contact ID. The second
- * walks the structured-name rows of the Data table and replaces the display and sort names of
- * contacts found in that map. The map values are then sorted and indexed into Sections, and any
- * exception yields an empty result instead of propagating.
+ * walks the structured-name rows of the Data table, picks the best row for each contact found in
+ * that map and replaces the contact's display and sort names with it. The map values are then
+ * sorted and indexed into Sections, and any exception yields an empty result instead of
+ * propagating.
  */
 package com.lanvino.common.androidcontacts
 
@@ -24,7 +25,8 @@
 
 /**
  * Reads all Android contacts that have a display name, then refines their names
- * from the structured name rows of the data table.
+ * from the structured name rows of the data table. When a contact has several such rows, the one
+ * Android takes the contact's name from is preferred, then the most complete one, then the oldest.
  */
 internal fun getUnfilteredContacts(
     contentResolver: ContentResolver,
@@ -79,6 +81,9 @@
             // The Data query is not limited to the IDs above, so name rows of contacts filtered
             // out by the first pass are read and then skipped.
             PerfLog.log("getUnfilteredContacts data table") {
+                // The best structured-name row seen so far, keyed by contact ID.
+                val chosenNames = hashMapOf<String, StructuredNameRow>()
+
                 contentResolver.query(
                     Data.CONTENT_URI, // This table has all the data there is, not only names.
                     arrayOf(
@@ -87,45 +92,51 @@
                         StructuredName.GIVEN_NAME, // data2
                         StructuredName.MIDDLE_NAME, // data5
                         StructuredName.FAMILY_NAME, // data3
-                        StructuredName.SUFFIX // data6
+                        StructuredName.SUFFIX, // data6
+                        Data.RAW_CONTACT_ID,
+                        Data.NAME_RAW_CONTACT_ID // Joined in from the aggregated contact.
                     ),
                     "${Data.MIMETYPE} = '${StructuredName.CONTENT_ITEM_TYPE}'", // Select only StructuredName
                     null,
-                    Data.CONTACT_ID
+                    // The row ID makes the order of rows within one contact predictable.
+                    "${Data.CONTACT_ID}, ${Data._ID}"
                 )?.use { cursor ->
                     Log.d(TAG, "Found ${cursor.count} rows with names.")
                     cursor.forEach {
-                        // A contact with several structured-name rows is rewritten by each
-                        // non-empty one, so the last such row in cursor order wins.
-                        val contact =
-                            contactsWithNoNames[cursor.getString(0) /* StructuredName.CONTACT_ID */]
-                        if (contact != null) {
-                            val prefix = cursor.getString(1) /* StructuredName.PREFIX */
-                            val givenName = cursor.getString(2) /* StructuredName.GIVEN_NAME */
-                            val middleName = cursor.getString(3) /* StructuredName.MIDDLE_NAME */
-                            val familyName = cursor.getString(4) /* StructuredName.FAMILY_NAME */
-                            val suffix = cursor.getString(5) /* StructuredName.SUFFIX */
-
-                            // Do nothing if there are no name-related fields set.
-                            if (!(
-                                    prefix.isNullOrEmpty() && givenName.isNullOrEmpty() &&
-                                        middleName.isNullOrEmpty() && familyName.isNullOrEmpty() &&
-                                        suffix.isNullOrEmpty()
-                                    )
+                        val contactId = cursor.getString(0) /* Data.CONTACT_ID */
+                        if (contactsWithNoNames.containsKey(contactId)) {
+                            val rawContactId = cursor.getString(6) /* Data.RAW_CONTACT_ID */
+                            val candidate = StructuredNameRow(
+                                prefix = cursor.getString(1),
+                                givenName = cursor.getString(2),
+                                middleName = cursor.getString(3),
+                                familyName = cursor.getString(4),
+                                suffix = cursor.getString(5),
+                                suppliesContactName = rawContactId != null &&
+                                    rawContactId == cursor.getString(7) /* Data.NAME_RAW_CONTACT_ID */
+                            )
+                            // Skip rows that have no name-related fields set.
+                            if (candidate.filledPartCount > 0 &&
+                                candidate.isBetterThan(chosenNames[contactId])
                             ) {
-                                // Both names come from the formatter and replace the defaults; a
-                                // row with only a family name set still overwrites them.
-                                contact.nameForDisplay =
-                                    contactNameFormatter.formatNameForDisplayAndSignifySortOrder(
-                                        prefix, givenName, middleName, familyName, suffix
-                                    )
-                                contact.nameForSorting =
-                                    contactNameFormatter.formatNameForSorting(
-                                        prefix, givenName, middleName, familyName, suffix
-                                    )
+                                chosenNames[contactId] = candidate
                             }
                         }
                     }
+                }
+
+                // Both names come from the formatter and replace the defaults; a row with only a
+                // family name set still overwrites them.
+                for ((contactId, name) in chosenNames) {
+                    val contact = contactsWithNoNames[contactId] ?: continue
+                    contact.nameForDisplay =
+                        contactNameFormatter.formatNameForDisplayAndSignifySortOrder(
+                            name.prefix, name.givenName, name.middleName, name.familyName, name.suffix
+                        )
+                    contact.nameForSorting =
+                        contactNameFormatter.formatNameForSorting(
+                            name.prefix, name.givenName, name.middleName, name.familyName, name.suffix
+                        )
                 }
             }
 
@@ -147,4 +158,27 @@
     }
 }
 
+/**
+ * One structured name row of a contact, which may have several when accounts are linked.
+ */
+private class StructuredNameRow(
+    val prefix: String?,
+    val givenName: String?,
+    val middleName: String?,
+    val familyName: String?,
+    val suffix: String?,
+    // True when Android takes the contact's own name from the raw contact of this row.
+    val suppliesContactName: Boolean
+) {
+    val filledPartCount: Int =
+        listOf(prefix, givenName, middleName, familyName, suffix).count { !it.isNullOrEmpty() }
+
+    /** Returns false on a tie, so that the row seen first is kept. */
+    fun isBetterThan(other: StructuredNameRow?): Boolean = when {
+        other == null -> true
+        suppliesContactName != other.suppliesContactName -> suppliesContactName
+        else -> filledPartCount > other.filledPartCount
+    }
+}
+
 private const val TAG = "AndroidContactsRepository"
